GetOrganisations holds Page, PageSize and Filter as Long because they are xs:unsignedInt on the wire. The field comments ask callers to keep them between 0 and 4294967295, but the setters accept any Long. A negative page or an oversized page size is stored quietly and only fails later, inside the remote service, as a schema or fault error far from the code that set it.

The setters should reject out-of-range values as soon as they are called, with a message naming the property and the bad value. Null must still be accepted and must still leave the element out.

Three properties of this request are typed as unsignedInt in the schema: Page, PageSize and Filter. Each is held in a Long and annotated with @XmlSchemaType(name = "unsignedInt"). The comments next to those fields state the range, 0 to 4294967295, but nothing in the class enforces it. setPage, setPageSize and setFilter assign whatever they receive straight to the field. The only protection is a comment asking callers to behave.

The range matters because a Long reaches well beyond it in both directions. A caller that counts pages from zero and subtracts one too many, or one that passes a page size taken from a config value, can end up with -1 or with something above 4294967295. JAXB marshals the Long as written, so the element carries a literal that is not a valid unsignedInt. Depending on how the client is set up, that becomes a fault from the remote end or a schema validation error raised deep in the SOAP stack. Neither points back to the setter that stored the value.

Take setPage(-1L) as an example. Today the field holds -1 and the marshalled request contains a Page element with -1 as its text. After the change, the same call throws IllegalArgumentException with the message "page must be between 0 and 4294967295 but was -1", and the field keeps its previous value. setPageSize(4294967296L) behaves the same way. Today it is stored and sent. After the change it throws "pageSize must be between 0 and 4294967295 but was 4294967296". Values at the edges still pass: 0L and 4294967295L are accepted unchanged.

Null needs care. The field comments say a null page, pageSize or filter omits the element. That is a legitimate way for callers to leave the server default in place. The check therefore has to let null through untouched, so setPage(null) keeps storing null and the element stays out of the request. The nillable Search field and the String ParentOrgID have nothing to do with this and stay exactly as they are.

I want one private static helper that takes the property name and the value, throws if the value is non-null and outside the range, and otherwise returns it. Each setter then becomes a single assignment through the helper. The upper bound goes into a private static final long so the number is written once and the message can use it. JAXB ignores static fields under XmlAccessType.FIELD, so neither the constant nor the helper changes what is marshalled or the propOrder list. That list must keep matching the instance field names, and it does.

I considered changing the field types, but that would break the public getters and setters and the JAXB mapping that the rest of the program and ObjectFactory probably depend on. Switching to int or Integer cannot hold the top half of the unsignedInt range anyway. Clamping out-of-range values to 0 or to the maximum would quietly turn a bug into a different request: a page of -1 silently becoming page 0 returns real data for the wrong question. Turning on schema validation in the marshaller would catch the problem too, but that lives in whatever builds the JAXBContext, not here, and the error would still surface at send time rather than at the call that caused it. Failing fast in the setter is the narrowest fix and matches what the comments already promise.

Unmarshalling is a separate path. With FIELD access, JAXB writes the fields directly and never calls the setters, so any response or stored XML that is read back is not checked. That is what I want, because this class guards outgoing requests, not parsing. The fields are also protected, so a subclass or another class in the same package could assign them directly and skip the check. I will say in the class comment that the setters are the checked path, rather than pretend the fields are sealed.

ObjectFactory.createGetOrganisations just calls new GetOrganisations(), and that continues to produce an object with all fields null. No constructor changes and nothing there is affected. Callers that already pass in-range values or null see no difference at all. The only visible change is the exception for values that would have produced an invalid request.

Several comments become incomplete or slightly misleading once the setters enforce the range. The page comment says "keep it within" as if that were the caller's duty alone. The pageSize and filter comments only state the range. I will reword all three to say the setter rejects values outside it while null still omits the element. The class comment gains a sentence about the checked setters and the unchecked unmarshalling path. Each setter's Javadoc gets an @throws IllegalArgumentException entry so the contract is documented where callers look.

The message format is worth fixing now because it is what a caller sees. It names the property in the same camel case as the field and getter (page, pageSize, filter), states both bounds, and echoes the rejected value. That makes an off-by-one or a sign bug obvious from the stack trace alone.

A test should check, for each of the three setters, that -1L and 4294967296L throw IllegalArgumentException and leave the getter returning its previous value. It should also check that 0L, 4294967295L and null are stored and returned unchanged. A marshalling round trip with null page, pageSize and filter should still show those elements absent, which confirms the null path was not altered. One more case should unmarshal a document carrying an out-of-range Page and confirm it loads without an exception, which pins down that only the setters are checked.

@@ -10,6 +10,11 @@
 /**
  * Paged request; propOrder fixes the XML order ParentOrgID, Page, PageSize, Search, Filter, and
  * each entry must match a field name.
+ * <p>
+ * The setters for Page, PageSize and Filter reject values outside the unsignedInt range, so a bad
+ * request fails where it is built rather than at the remote service. JAXB fills the fields
+ * directly when unmarshalling, so values read back from XML are not checked, and code that writes
+ * the protected fields directly also bypasses the check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,11 +30,12 @@
     // Not nillable; a null parentOrgID omits the element.
     @XmlElement(name = "ParentOrgID")
     protected String parentOrgID;
-    // unsignedInt held as Long; keep it within 0 to 4294967295. A null page omits the element.
+    // unsignedInt held as Long, range 0 to 4294967295; setPage rejects values outside it.
+    // A null page omits the element.
     @XmlElement(name = "Page")
     @XmlSchemaType(name = "unsignedInt")
     protected Long page;
-    // Same range as page; a null pageSize omits the element.
+    // Same range as page, enforced by setPageSize; a null pageSize omits the element.
     @XmlElement(name = "PageSize")
     @XmlSchemaType(name = "unsignedInt")
     protected Long pageSize;
@@ -37,12 +43,39 @@
     // are left out.
     @XmlElement(name = "Search", nillable = true)
     protected String search;
-    // unsignedInt held as Long, range 0 to 4294967295; null omits the element.
+    // unsignedInt held as Long, range 0 to 4294967295, enforced by setFilter; null omits the
+    // element.
     @XmlElement(name = "Filter")
     @XmlSchemaType(name = "unsignedInt")
     protected Long filter;
 
     /**
+     * Largest value an xs:unsignedInt can carry. Static, so JAXB does not map it.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    /**
+     * Checks that a value fits the unsignedInt range. Null passes, since a null value omits the
+     * element from the request.
+     * 
+     * @param property
+     *     property name used in the error message
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
+     */
+    private static Long checkUnsignedInt(String property, Long value) {
+        if (value != null && (value < 0L || value > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(property + " must be between 0 and "
+                + MAX_UNSIGNED_INT + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Gets the value of the parentOrgID property.
      * 
      * @return
@@ -85,9 +118,11 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295; the page is left unchanged
      */
     public void setPage(Long value) {
-        this.page = value;
+        this.page = checkUnsignedInt("page", value);
     }
 
     /**
@@ -109,9 +144,11 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295; the page size is left unchanged
      */
     public void setPageSize(Long value) {
-        this.pageSize = value;
+        this.pageSize = checkUnsignedInt("pageSize", value);
     }
 
     /**
@@ -157,9 +194,11 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295; the filter is left unchanged
      */
     public void setFilter(Long value) {
-        this.filter = value;
+        this.filter = checkUnsignedInt("filter", value);
     }
 
 }
